When the cashable balance changes while the cashout amount dialog is open, confirming still requests the old amount, so the user agrees to a breakdown that no longer holds. If the balance has moved by the time the user confirms, nothing should be requested; the cashout flow should start over with current figures. With an unchanged or currently unavailable balance, confirming should work as it does today.

The positive callback of the amount dialog calls sendMoney with cashableBalance and send, two values computed before the dialog appears. Nothing in that callback looks at the account again, so however long the dialog stays open, the request carries the figures from the moment it was built. The account is supplied through a Producer, and the account fragment passes a lambda that returns its mAccount field, so a later call to get() picks up whatever the field holds by then. If the fragment reloads the account while the dialog is up, which it probably can, a newer balance is available and simply goes unused.

I want the check at the moment of confirmation, because that is when the stale figure turns into a request. Silently swapping in the new balance would be worse than the present behaviour: the user would confirm one amount and have another sent. Calling cashout again with the same fragment and producer is the better answer, since it goes through the flow from the top and presents the new figures for a fresh confirmation. It also means a balance that has dropped too far is handled by the flow's own checks, not by a second copy of them in the callback.

Take a dialog built on a cashable balance of 25.00, with the account now reporting 12.00. Today the callback requests 25.00 along with the net amount worked out from it. With the change the two amounts differ, the callback returns before sendMoney, and the flow restarts from 12.00. If the account reports 25.0 instead, compareTo yields zero against 25.00, so the request goes out as before; equals on BigDecimal would see different scales there and send the user round again for no reason.

The producer may also return no account, or one without a cashable balance, when the user confirms. That says nothing about the balance having changed, so I treat it as unchanged and let the confirmed request through, as happens now. I compare only the cashable amount, because that is what the request carries; a shift in the other balances alone should not interrupt the user. The comparison ignores currency, so a switch to another currency with the same number would pass unnoticed; whether that can happen with an open dialog still has to be checked. A balance that changes after the comparison is also beyond this check, and probably has to be caught by the service handling the request.

The class comment says that confirming calls sendMoney, which becomes only conditionally true, so it needs to mention the restart. A test should use a producer whose account changes between opening and confirming, and pin down that no cashout is requested and a new dialog carries the new figures. Companion cases should cover an equal amount at a different scale and a missing account, both of which must produce exactly one request with the amounts originally shown.

@@ -2,7 +2,8 @@
  * Static helpers for the cashout flow. cashout runs its checks in a fixed order: the fragment and
  * activity are present, user data is available, the cashable balance reaches the remote-config
  * minimum, and the user's email is valid. After those checks it shows an amount dialog with a
- * breakdown of the balances and the fee. Confirming the dialog calls sendMoney, which asks the
+ * breakdown of the balances and the fee. Confirming the dialog starts the flow over if the cashable
+ * balance has changed since the dialog was built; otherwise it calls sendMoney, which asks the
  * user service for the cashout and shows a confirmation. handleIntentExtras starts the same flow,
  * after a short delay, when the account route asks for cash out.
  */
@@ -131,6 +132,13 @@
                 .negativeText(android.R.string.cancel)
                 .positiveText(R.string.cashout_amt_action)
                 .onPositive((dialog, which) -> {
+                    // The account may have been refreshed while the dialog was open. Start over
+                    // so that the user confirms the current figures.
+                    if (hasCashableBalanceChanged(mAccount, cashableBalance)) {
+                        cashout(mFragment, mAccount);
+                        return;
+                    }
+
                     // The request carries the full cashable balance, while the remittance is the
                     // amount after the fee.
                     sendMoney(activity, cashableBalance, send);
@@ -159,6 +167,23 @@
     }
 
     /**
+     * Tell whether the cashable balance differs from the one the user was shown.
+     * <p/>
+     * A balance that is currently unavailable counts as unchanged. Amounts are compared
+     * regardless of scale, so 25.0 and 25.00 are the same.
+     */
+    private static boolean hasCashableBalanceChanged(Producer<Account> mAccount, Money shownBalance) {
+        final Account account = mAccount.get();
+        final Money latestBalance = account != null ?
+                account.getCashableBalance() : null;
+        final BigDecimal latestAmount = latestBalance != null ?
+                latestBalance.getAmountAsBigDecimal() : null;
+
+        return latestAmount != null
+                && latestAmount.compareTo(shownBalance.getAmountAsBigDecimal()) != 0;
+    }
+
+    /**
      * Send money to user. All confirmation and application-level action is handled here.
      * <p/>
      * This method assumes all checks are completed, especially validation of user amount.
